Confirming a ban for a chomment whose commenter has an empty id opens the "banning user" progress dialog, but no ban request is ever sent. The dialog just keeps spinning, and the moderator is never told that the ban did not happen. In that case no progress should appear, and the moderator should see the usual ban failure message naming the user. Bans for commenters with an id should behave as they do now.

The positive button of the ban confirmation calls `showProgressDialog` first and only then looks at `commenter.id`. The request goes out through `channelCapabilitiesFetcher.banUserFromChannel` only when that id is not empty, and there is no `else`. The outcome of a ban is reported through `banUserFromChannelListener`, which is handed over with the request. If no request is made, nothing calls the listener, so nothing on that path closes the dialog or reports a result.

Take a commenter with id "" and username "alice". Today, confirming the ban opens the progress dialog, the `isNotEmpty()` check is false, and the handler ends with the dialog still up. The moderator may reasonably believe that a slow ban is in progress. With the change, the same input opens no progress dialog and shows the `ban_user_failure` toast formatted with the display name of the commenter. For id "123" and the same username, the handler still opens the dialog and then sends the request with the same channel id, username and listener as before.

I move the id check ahead of the dialog, because progress should only be announced once there is work that will finish through the callback. Keeping the present order and calling `hideProgressDialog` in a new `else` would also work, but it opens a dialog only to close it at once. Calling `banRequestCompleted(false)` directly would reuse the existing failure branch, but it would claim that a request completed when none was sent. Hiding the ban row for such commenters would be a larger change in what the menu offers, and it would give the moderator no explanation.

The failure text already lives in the `else` branch of the listener's result handling. I give that toast its own method on the listener, `showBanFailure`, so that a rejected ban and a ban that cannot be sent use the same string and the same name formatting. The listener already holds the chomment, so the click handler needs no extra arguments. The presenter implements `ChommentOverflowListener`, and its `banRequestSucceeded` must stay reserved for real successes; the new path never calls it. No new string is needed, because the existing failure message is also accurate when the request could not be made.

A test should confirm the ban with an empty commenter id and check that `banUserFromChannel` is not called, that no progress dialog is shown, that one failure toast appears and that `banRequestSucceeded` is not called. A second case with a non-empty id should check that the dialog appears and the request is sent once. A third should pass `false` to `banRequestCompleted` and expect the same failure text as the first case, which guards the shared method. The check covers only the id, as it does today; whether an empty username can occur alongside a valid id is a separate question that I leave alone.

@@ -209,13 +209,16 @@
                     .setMessage(confirmBan)
                     .setNegativeButton(tv.twitch.android.core.strings.R.string.cancel, null)
                     .setPositiveButton(tv.twitch.android.core.strings.R.string.ban) { _, _ ->
-                        showProgressDialog(tv.twitch.android.core.strings.R.string.banning_user)
-
                         val commenter = chomment.commenter
                         // The ban request goes out only when the commenter has a non-empty id. It
                         // uses the chomment's channel id as an `Int` and the commenter's username.
                         if (commenter.id.isNotEmpty()) {
+                            showProgressDialog(tv.twitch.android.core.strings.R.string.banning_user)
                             channelCapabilitiesFetcher.banUserFromChannel(chomment.channelId.toInt(), commenter.username, banUserFromChannelListener)
+                        } else {
+                            // No request means no callback to dismiss a progress dialog, so none
+                            // is opened and the failure is reported right away.
+                            banUserFromChannelListener.showBanFailure()
                         }
                     }
                     .create()
@@ -296,8 +299,17 @@
                 chommentOverflowListener.banRequestSucceeded(chomment.commenter.username, chomment, chommentsFetcher)
                 showToastMessage(String.format(context.getString(tv.twitch.android.core.strings.R.string.ban_user_success), getDisplayName(chomment)))
             } else {
-                showToastMessage(String.format(context.getString(tv.twitch.android.core.strings.R.string.ban_user_failure), getDisplayName(chomment)))
+                showBanFailure()
             }
         }
+
+        /**
+         * Shows the failure toast naming the user. It serves both a ban request that failed and a
+         * ban that could not be requested because the commenter has no id.
+         */
+        fun showBanFailure() {
+            val failureMessage = context.getString(tv.twitch.android.core.strings.R.string.ban_user_failure)
+            showToastMessage(String.format(failureMessage, getDisplayName(chomment)))
+        }
     }
 }
